Some places crash or show the wrong tasks. An own list whose list id is missing throws a NullPointerException as soon as the store holds any task. A smart list other than Today, Scheduled or Completed falls into the "keep done tasks" case, so it quietly shows completed tasks under a day header.

A place whose tasks cannot be worked out should match nothing and show its own empty state. It should not fail, and it should not borrow another place's tasks. Today, Scheduled, Completed, Inbox and own lists with an id must behave exactly as they do now.

For every place except Scheduled, `invoke` walks `this.store.tasks` and decides per task whether it belongs. A smart place keeps the task if the list is Today and `ReminderSorter.isDueOn` says it is due on now's day. Any other smart list keeps it when `task.getDone()` is true. A custom place keeps it when its list id equals the task's list id. Anything else, which is Inbox, keeps tasks whose list id is null. The matches go into a single `DayGroup` stamped with `todayStart`. If none match, `days` stays empty and `showEmptyState` runs.

Two cases slip through. The first is the smart ternary. Its own comment says "any other smart list reaching this branch keeps only done tasks". That rule is right for Completed, but it is applied to every smart list that is not Today. A smart list this code has not been taught about lands there and collects the done tasks. Such a value could come from an enum that has grown or from a restored navigation state. The later branch then treats it as a day-headed smart place and renders it through `addDayItems`. The result is a wrong list with a plausible header, which is worse than an empty screen.

The second is the custom branch. It calls `((Place.Custom) this.place).getListId().equals(...)`. Task list ids are clearly nullable, since Inbox tests `task.getListId() == null`. The custom place's id is probably the same type, so a custom place carrying a null id throws on the first task. With an empty store the loop never runs, so the crash appears only once the user has tasks.

I want one rule covering both: a place the filter cannot resolve matches no task. The existing empty-state path then does the rest. I will pull the per-task decision out of the loop into a private `keeps(Task, TimeZoneHelper)` method. It dispatches explicitly: Today uses `isDueOn`, Completed uses `getDone()`, any other smart list returns false, and a custom place compares only when its id is non-null. Inbox keeps its null-id test. The loop shrinks to a single call. Naming Completed explicitly, instead of letting it be the fallthrough, is what makes unknown smart lists safe.

I considered `Objects.equals` for the custom comparison and rejected it. It would make a custom place with a null id match every task in no list. That place would then show exactly Inbox's contents, which is another case of borrowing a place's tasks. I also considered throwing or logging for an unknown smart list. Throwing inside a lazy list builder takes the whole screen down. The empty state with the place's icon is the quiet, existing answer, so I reuse it and add nothing new on the UI side.

Scheduled never reaches `keeps`, because the outer condition routes it to `ReminderSorter.groupByDay` first. Inside `keeps` it would fall into the "other smart list" case and return false, which is harmless. The rendering branches need no change. An unresolvable place now always leaves `days` empty, so it can never reach `addDayItems` or the `days.get(0)` plain-row branch. That branch still assumes the single group built in the non-Scheduled path, and that assumption still holds.

Two examples. Take a custom place whose list id is null and a store with an open task in no list and a task in some list. Today the first iteration throws a NullPointerException from `getListId().equals`. Afterwards `keeps` returns false for both, `tasks` stays empty, `days` stays empty, and `showEmptyState(list, iconRes, place)` runs. Now take a smart place whose list is neither Today, Scheduled nor Completed, with a done task A and an open task B. Today A is kept and shown through `addDayItems` in a group stamped `todayStart`. Afterwards neither is kept and the empty state shows. For Today, Completed, Inbox and custom lists with an id, the per-task result is the same as before, so their output is unchanged.

The comments need to follow. The file header should say that an unresolvable place matches no task. The class doc should mention the empty state for such places. The comment after the loop should note that this is also the route an unresolvable place takes. The old inline comment about "any other smart list" keeping done tasks would become false, so it goes, and the new method's doc describes the rule instead. The constructor and its fields are untouched, so the existing `new PlaceListItems(...)` call compiles and behaves as today.

A test should pin four things. A custom place with a null id and a non-empty store shows the empty state and does not throw. A custom place with an id shows only its own tasks. Completed still shows exactly the done tasks as plain rows. Today still shows the tasks due on now's day, done or not. If an extra smart list value exists in the enum, a case for it should assert the empty state. Otherwise, checking that `keeps` returns false for Scheduled covers the fallthrough.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for one place from the store's tasks. Scheduled groups all tasks by day
  * through ReminderSorter.groupByDay. Every other place filters the tasks and puts any matches into
- * one DayGroup stamped with todayStart. With no group, the place's empty state shows. Smart places
+ * one DayGroup stamped with todayStart. A place the filter cannot resolve, a smart list other than
+ * Today, Scheduled and Completed or an own list without an id, matches no task. With no group, the
+ * place's empty state shows. Smart places
  * other than Completed get day-headed items through addDayItems, and the rest get plain rows keyed
  * by task id.
  */
@@ -16,7 +18,7 @@
 /**
  * A place's list items: Today its day's tasks, Tomorrow (Scheduled) the days ahead, Completed the
  * done tasks, Inbox the tasks in no list, an own list its tasks; or the empty state with the
- * place's icon while there are none.
+ * place's icon while there are none or the place names no list that can be resolved.
  */
 public final class PlaceListItems implements Function1, FunctionOfOne {
     public final Place place;
@@ -52,19 +54,10 @@
             days.addAll(ReminderSorter.groupByDay(helper, SortOrder.Newest, this.now, new ArrayList<>(this.store.tasks)));
         } else {
             for (Task task : this.store.tasks) {
-                if (this.place instanceof Place.Smart) {
-                    SmartList smart = ((Place.Smart) this.place).getList();
-                    // Today keeps tasks due on now's day; any other smart list reaching this
-                    // branch keeps only done tasks.
-                    if (smart == SmartList.Today ? ReminderSorter.isDueOn(task, this.now, helper) : task.getDone()) tasks.add(task);
-                } else if (this.place instanceof Place.Custom) {
-                    if (((Place.Custom) this.place).getListId().equals(task.getListId())) tasks.add(task);
-                } else if (task.getListId() == null) {
-                    tasks.add(task);
-                }
+                if (this.keeps(task, helper)) tasks.add(task);
             }
             // When no task matched, nothing is added, so days stays empty and the empty state is
-            // shown.
+            // shown. A place that cannot be resolved matches no task and ends up here as well.
             if (!tasks.isEmpty()) days.add(new DayGroup(todayStart, ReminderSorter.sortEntries(helper, SortOrder.Newest, this.now, tasks)));
         }
         if (days.isEmpty()) {
@@ -79,4 +72,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the task belongs on this place: Today keeps the tasks due on now's day, Completed the
+     * done tasks, an own list the tasks filed under its id and Inbox the tasks in no list. Any other
+     * smart list and an own list without an id keep nothing, so the place shows its empty state
+     * instead of borrowing another place's tasks or failing on the missing id.
+     */
+    private boolean keeps(Task task, TimeZoneHelper helper) {
+        if (this.place instanceof Place.Smart) {
+            SmartList smart = ((Place.Smart) this.place).getList();
+            if (smart == SmartList.Today) return ReminderSorter.isDueOn(task, this.now, helper);
+            if (smart == SmartList.Completed) return task.getDone();
+            return false;
+        }
+        if (this.place instanceof Place.Custom) {
+            Object listId = ((Place.Custom) this.place).getListId();
+            return listId != null && listId.equals(task.getListId());
+        }
+        return task.getListId() == null;
+    }
 }
